An assistant item takes its daytime greeting once, when it is constructed, and never looks again. A screen that stays open, or is left and reopened with the same items, can still wish good morning in the afternoon. Let the owner of an item keep the greeting current while it is on display: `startGreetingUpdates()` should take the greeting straight away and again at every full hour, and `stopGreetingUpdates()` should end that. Calling start twice must not double the work. Items whose owner calls neither must behave as they do today.

The title of an assistant item is filled by a single coroutine launched in the init block. It asks the helper for the daytime-dependent greeting, takes `first()` of the result and sets it on `title`. After that nothing touches the title from here, however long the item lives. The greeting depends on the time of day by its very name, so a value read once is only right until the next part of the day begins.

The cause is therefore not the helper but the one-shot read. Replacing `first()` with a `collect` on the same flow is the obvious alternative, and I decide against it. Whether that flow ever emits a second value as the clock moves on is something only the helper can answer, and if it probably reads the clock once per call, collecting would change nothing. Asking the helper anew each time works in both cases, because every request gets a fresh first value.

Next is when to ask. Polling every minute would be wasteful for a text that changes a few times a day. Greetings most likely switch on full hours, so I wait until the next full hour of the local calendar and read then. This assumption still has to be checked against the helper: if it switches at half past, the title would lag by up to thirty minutes, which is still far better than never changing. I compute the wait from the calendar's minute, second and millisecond fields rather than from the epoch time modulo an hour, since the latter is wrong in time zones with a half-hour offset.

An endless loop needs an end. Today the coroutine finishes by itself after one value, so it matters little that `job` is not cancelled here. A repeating wait is different: a pending delay keeps the item reachable for as long as it runs. The item has no signal of its own here for being displayed or dropped, and the generated bindings only ask it for a layout manager with a context, which is a poor place to hide a side effect. So the owner gets an explicit pair, `startGreetingUpdates()` and `stopGreetingUpdates()`, and nothing repeats unless it is asked to. `BookmarkPlaylistAssistant` and `PersonalisedFeedAssistant` pass only the theme flag to the constructor, and that keeps working untouched.

Take an item built at 11:58:30 with the screen left open. Under the present lines the title gets the greeting valid at 11:58:30 and still holds it at 15:00. With updates started at that same moment, the greeting is taken at once, then 58 minutes and 30 seconds are subtracted from the hour, which leaves a wait of 90,000 milliseconds. The next read falls at 12:00:00 and the following ones an hour apart. Exactly on the hour the wait is the full 3,600,000 milliseconds, and one millisecond before it the wait is 1, so it is never zero or negative and the loop cannot spin.

If the delay returns slightly early, say at 11:59:59.998, the old greeting is read once more, the next wait is 2 milliseconds, and the title is right immediately afterwards. A device in deep sleep may stretch the delay, but an owner that stops when its screen is hidden and starts when it returns gets a fresh read on return anyway.

Two loads could overlap when the owner starts updates right after construction. A slow initial load could then finish last and put an older greeting over a newer one. I keep the job of the initial load and let the updates join it before their first read. Cancelling it instead would be worse: a start followed quickly by a stop could leave the title empty. This way the initial load always runs to its end independently of both functions.

Starting twice returns early while the existing updates are active, so there is only ever one loop. Stopping cancels just that loop and not the parent job, because a cancelled parent would make a later start silently useless. The field holding the running updates has no synchronisation, so the documentation asks for both calls on the main thread. The title is still set from an IO thread, as now. A stop arriving just after a value was obtained may let that one value through, which is harmless.

Tests should pin down that an item nobody starts asks the helper exactly once, that starting causes a further read, and that a second start adds none. A restart after a stop must read again, and a stop straight after construction must still leave the initial greeting in the title. The screens that own these items still have to call the pair to benefit.

@@ -2,7 +2,8 @@
  * Base for assistant list entries shown with a horizontal button row, holding a bindable title,
  * button list and dark-theme flag. On construction it launches a coroutine on the IO dispatcher
  * that takes the first daytime greeting from AssistantHelper and sets it as the title, so the
- * title starts empty and fills in later. Subclasses add buttons and supply textResource.
+ * title starts empty and fills in later. Between startGreetingUpdates and stopGreetingUpdates the
+ * greeting is taken again at every full hour. Subclasses add buttons and supply textResource.
  */
 package net.synevio.components.screens.myfaz.assistant
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
 import de.renvivex.mvplib.util.ObservableString
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.synevio.components.BR
@@ -25,7 +30,8 @@
 import org.koin.core.component.inject
 
 /**
- * Base class for the assistant items.
+ * Base class for the assistant items. An owner that displays an item for longer should call
+ * [startGreetingUpdates] when it is shown and [stopGreetingUpdates] when it is hidden.
  */
 abstract class AssistantItem(isDarkTheme: Boolean) : MVPRecyclerItem(), KoinComponent {
     /**
@@ -40,7 +46,17 @@
         get() = job + Dispatchers.IO
 
     /**
-     * The title of the item.
+     * The load started on construction; it runs to its end even if the updates are stopped.
+     */
+    private val initialGreeting: Job
+
+    /**
+     * The running greeting updates, or null while they are stopped.
+     */
+    private var greetingUpdates: Job? = null
+
+    /**
+     * The title of the item: the daytime greeting, empty until it is first loaded.
      */
     val title = ObservableString("")
 
@@ -68,8 +84,42 @@
      * called from an IO thread.
      */
     init {
-        itemScope.launch {
-            title.set(assistantHelper.getDaytimeDependentGreeting().first())
+        initialGreeting = itemScope.launch {
+            loadGreeting()
         }
     }
+
+    /**
+     * Takes the greeting again now and at every full hour until [stopGreetingUpdates] is called.
+     * Does nothing if the updates already run. Call both functions from the main thread.
+     */
+    fun startGreetingUpdates() {
+        if (greetingUpdates?.isActive == true) return
+        greetingUpdates = itemScope.launch {
+            // A slow initial load must not overwrite a later greeting.
+            initialGreeting.join()
+            while (true) {
+                loadGreeting()
+                delay(millisUntilNextHour())
+            }
+        }
+    }
+
+    /**
+     * Ends the updates; the title keeps its last greeting and the updates can be started again.
+     */
+    fun stopGreetingUpdates() {
+        greetingUpdates?.cancel()
+        greetingUpdates = null
+    }
+
+    private suspend fun loadGreeting() {
+        title.set(assistantHelper.getDaytimeDependentGreeting().first())
+    }
+
+    private fun millisUntilNextHour(): Long {
+        val now = Calendar.getInstance()
+        val secondsPast = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return TimeUnit.HOURS.toMillis(1) - secondsPast * 1000L - now.get(Calendar.MILLISECOND)
+    }
 }
